The 30-tag limit is only tested from above: 33 tags on a photo and 31 default tags in Настройки both have to bring up the warning. Nothing checks the boundary itself. If the comparison slips by one, a user who enters exactly 30 tags is asked needlessly, or loses a tag, and no test fails. Exactly 30 tags should be kept as entered, with no prompt, on both screens.

Two tests exercise the tag limit today. photoPropertiesTrimTags puts tags(33) into the Метки field of the photo's Настройки. settingsAreKeptAndShownAgain puts tags(31) into "Метки по умолчанию:". Each then expects Назад to lead to the "Предупреждение!" alert, answers Да, and checks that tags(30) was stored. These show that trimming happens above the limit and that 30 tags survive the trim. They do not show where the limit starts. An implementation that prompts at "30 or more" passes both, and so does one that trims to 29 and then reports 30 by some other path. The boundary is the case most likely to go wrong, so it should be pinned on both screens.

The helper tags(n) starts with "мобильное фото" and appends ",t1" up to ",t(n-1)". So tags(30) has exactly 30 comma-separated tags, and tags(33) has 33. The new cases use the same helper and the same screen navigation as their neighbours. I keep them as two separate tests next to the ones they complement instead of folding the boundary into the existing tests. That way a failure names the screen at fault, and the existing checks for the prompt and the trim stay untouched.

For the photo, I add one photo, open its menu with FIRE, and pick line 2 with menuItem to reach PhotoEditForm. There I set Метки to tags(30) and press Назад. The trimming test waits for "List" after Да, which means the photo menu is where the editor normally returns. So I expect Назад to lead straight to "List". If the warning came up instead, the current screen would be the alert, and waitFor("List") would not be satisfied, so the test catches an unwanted prompt. After that I check that entry 0's tags equal tags(30) exactly, which rules out a silent loss of the last tag. For Настройки the shape is the same: open SettingsForm, set the default tags to tags(30), press Назад, and wait for "MainCanvas" directly. Then I compare MidaTec's defaultTags with tags(30).

To make the boundary concrete: with tags(31), Назад today shows "Предупреждение!", and Да stores 30 tags. With tags(30), the new tests require that no alert appears and that the stored value is all 30 tags, "мобильное фото,t1,…,t29", unchanged. With tags(33) the old test still asks and keeps the first 30. Together the three cases bracket the limit from both sides.

I touch only the test file and no helpers. Every call the new cases make (addPhotos, menuItem, item, entry, phone.command, phone.get) is already used the same way elsewhere in the file. No existing assertion is loosened. The other fields of the forms are left at their defaults, so the tests depend only on the tag count.

@@ -88,6 +88,19 @@
         assertEquals("Море", entry(phone, 0, "title"));
         assertEquals(Boolean.TRUE, entry(phone, 0, "shareToBlog"));
         assertEquals("friends", entry(phone, 0, "access"));
+    }
+
+    /** Job 7: exactly 30 tags is within the limit; Назад keeps them all without asking. */
+    @Test
+    public void photoPropertiesKeepThirtyTagsWithoutAsking() throws Exception {
+        Phone phone = Phone.fresh().start().toMainList();
+        addPhotos(phone, 1);
+        phone.game(Phone.FIRE).waitFor("List");
+        menuItem(phone, 2);
+        Form form = (Form) phone.waitFor("PhotoEditForm").current();
+        ((TextField) item(form, "Метки")).setString(tags(30));
+        phone.command("Назад").waitFor("List");
+        assertEquals(tags(30), entry(phone, 0, "tags"));
     }
 
     /** Job 8: every field is taken on Назад (with the 30-tag prompt) and shown again. */
@@ -106,6 +119,16 @@
         assertEquals(tags(30), ((TextField) item(form, "Метки по умолчанию:")).getString());
         assertEquals(2, ((ChoiceGroup) item(form, "Доступ")).getSelectedIndex());
         assertEquals(1, ((ChoiceGroup) item(form, "Автообновление")).getSelectedIndex());
+    }
+
+    /** Job 8: exactly 30 default tags is within the limit; Назад takes them without asking. */
+    @Test
+    public void settingsKeepThirtyTagsWithoutAsking() throws Exception {
+        Phone phone = Phone.fresh().start().toMainList();
+        Form form = (Form) phone.command("Настройки").waitFor("SettingsForm").current();
+        ((TextField) item(form, "Метки по умолчанию:")).setString(tags(30));
+        phone.command("Назад").waitFor("MainCanvas");
+        assertEquals(tags(30), phone.get("MidaTec", "defaultTags"));
     }
 
     /** Job 9: Справка scrolls with DOWN and UP, repeating while the key is held. */
